The info row can show its two content texts but can never take them away again. Each content setter makes its text visible even when the text is null or empty, so a blank row with its spacing is left behind. Setting the second content also leaves the second divider showing with nothing above it. Recycled rows and screens where a field becomes unavailable need empty content to disappear, and the second line with it. Passing 0 to the int setters should clear a content instead of failing the resource lookup. Callers also need a plain way to clear one or both contents.

Right now both `setContentOne` overloads do the same two things: they set `tvContent1` to `VISIBLE` and then hand the value to `setText`. The `setContentTwo` overloads do the same for `tvContent2` and also force `lineView2` to `VISIBLE`. Visibility only ever moves one way. Once a content has been shown, no method on the class brings it back to `GONE`. The only ways out are to reach in through `getViewOne` or `getViewTwo`, or to hide the second line by hand with `showLineTwo(false)`.

That becomes a real gap once a row is reused. Suppose a screen fills a row with a second value for one record and then shows a record where that value does not exist. The caller can pass an empty string, but today `setContentTwo("")` leaves `tvContent2` visible with no text and also keeps `lineView2` visible. The row then shows a stretch of padding and a divider with nothing to divide. The same happens with `setContentTwo(null)`, because `TextView.setText` accepts null and shows an empty string.

The int overloads have a sharper edge. `setContentOne(0)` reaches `TextView.setText(int)`, which resolves the id through the resources, and 0 is never a valid resource id. That call fails with a resource-not-found exception. Before that, the view has already been made visible. So a caller with no resource id on hand has no safe value to pass.

My approach is to let the text decide the visibility. A single private helper, `applyContent`, puts a `CharSequence` into a given content view. It checks the text with `TextUtils.isEmpty` and sets the view to `VISIBLE` when there is text and `GONE` otherwise. It returns whether the view ended up shown. Both String setters pass their argument straight through.

The int setters turn 0 into null and any other id into `getResources().getText(content)` before calling the helper. That is the same lookup `TextView.setText(int)` performs, so styled string resources keep their spans. A string resource that happens to be empty also hides the row, which is consistent with the String path. `GONE` is the right choice over `INVISIBLE` for the same reason `showLineOne` already uses it: the empty text should give up its space in the layout and not leave a hole.

For the second content, the setters use the helper's return value to drive `lineView2`. The line is `VISIBLE` when the text is shown and `GONE` when it is not. That keeps the existing pairing, where setting the second content brings its line along, and extends it to the empty case so the line is not left orphaned. `lineView1` stays untouched by all content setters. Today only `showLineOne` switches it, and that split is deliberate: the first line probably separates the whole row from its neighbours rather than belonging to the first content.

I also want explicit clearing, because asking callers to pass `""` or `0` to mean "remove" reads badly at the call site. `clearContentOne`, `clearContentTwo` and `clearContents` call the helper with null directly, and the second one also hides `lineView2`. They deliberately do not route through `setContentTwo(null)`. With both a String and an int overload, a bare null would still compile, since only the String overload can take it, but going through the helper keeps the intent obvious. Their names are part of the public surface because callers have to invoke them.

I considered an alternative the class itself hints at: keep the setters as they are and document that callers should use `getViewOne().setVisibility(GONE)` or `showLineTwo(false)`. That spreads the row's own layout rules across every screen. It also still leaves the int overload throwing on 0. Another option is a boolean parameter on the setters to say whether to show the text. That would be a new overload set for every setter, and it would duplicate what the presence of text already says. Deriving visibility from content keeps every existing call that passes real text behaving exactly as before.

Here is how some concrete inputs change. With `setContentOne("12 items")`, the current code gives `tvContent1` `VISIBLE` with text "12 items", and so does the new code, through the helper. With `setContentTwo("")`, the current code leaves `tvContent2` `VISIBLE` with an empty string and `lineView2` `VISIBLE`. The new code leaves `tvContent2` `GONE` with empty text and `lineView2` `GONE`. With `setContentOne(0)`, the current code marks the view `VISIBLE` and then fails in the resource lookup. The new code sets empty text and leaves `tvContent1` `GONE` without touching resources.

Some behaviour does change for callers, and the task calls for it. Any caller that today passes an empty string on purpose to keep a blank but space-holding row will now see the row collapse. I judge that unlikely to be wanted, since the text view is only made visible by these setters in the first place. The layout probably starts the content views hidden, but that still has to be checked against the layout resource.

The interaction with `showLineTwo` needs care. A caller may hide the second line with `showLineTwo(false)` and later call `setContentTwo` with real text. That still turns the line back on, exactly as it does now, and a following `showLineTwo(false)` can hide it again while the text stays up. What is new is only the empty case: empty content now also takes the line down.

The doc comment on `setContentTwo(String)` currently says that showing the content shows the line and that `showLineTwo(false)` can hide it later. That stays true, but it needs a sentence saying that empty or null content hides both. The file header states that the content setters make their text visible whenever it is set, which will no longer be accurate. It has to say that text is shown only when not empty, that contents can be cleared, and that 0 clears in the int forms. The helper needs `android.text.TextUtils`, so the import list gains that line between the `content` and `util` imports.

A test should pin down several things. Non-empty String and int content shows the matching view, with `lineView2` following `tvContent2`. Null and empty strings leave the view `GONE` and its text empty. A resource id of 0 clears the content instead of throwing. `clearContents` hides both texts and `lineView2` but leaves `lineView1` as `showLineOne` last set it. And setting real text after clearing shows the row again, so recycling one instance across several bindings works both ways.

@@ -1,13 +1,15 @@
 /*
  * Shows one information row: a title, up to two content texts and two divider lines, all taken
- * from a layout inflated into this LinearLayout by each constructor. The content setters make
- * their text visible when it is set, and setting the second content also shows the second line,
- * while the first line is only switched by showLineOne. Each text setter has a String form and an
- * int form.
+ * from a layout inflated into this LinearLayout by each constructor. The content setters show
+ * their text only when it is not empty and remove the text view from the layout otherwise, and
+ * the second content takes the second line along with it, while the first line is only switched
+ * by showLineOne. Each content can be cleared again. Each text setter has a String form and an
+ * int form; for the content setters an int of 0 clears the content.
  */
 package com.melletor.zuoden.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,17 @@
 
     }
 
+    /**
+     * Puts the text into a content view and shows the view only when the text is not empty, so an
+     * empty content leaves no gap in the layout. Returns whether the view is shown afterwards.
+     */
+    private boolean applyContent(TextView contentView, CharSequence content) {
+        contentView.setText(content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
+    }
+
 
     public TextView getViewOne() {
         return tvContent1;
@@ -74,31 +87,36 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * A null or empty content hides the first content text.
+     */
     public void setContentOne(String content) {
-        tvContent1.setVisibility(VISIBLE);
-        tvContent1.setText(content);
+        applyContent(tvContent1, content);
     }
 
+    /**
+     * The int is a string resource id; 0 clears the first content.
+     */
     public void setContentOne(int content) {
-        tvContent1.setVisibility(VISIBLE);
-        tvContent1.setText(content);
+        applyContent(tvContent1, content == 0 ? null : getResources().getText(content));
     }
 
     /**
      * Showing the second content also shows lineView2; a later showLineTwo(false) can hide that
-     * line while the text stays visible.
+     * line while the text stays visible. A null or empty content hides both the text and the line.
      */
     public void setContentTwo(String content) {
-        tvContent2.setVisibility(VISIBLE);
-        lineView2.setVisibility(View.VISIBLE);
-        tvContent2.setText(content);
+        boolean shown = applyContent(tvContent2, content);
+        lineView2.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-
+    /**
+     * The int is a string resource id; 0 clears the second content and hides lineView2.
+     */
     public void setContentTwo(int content) {
-        tvContent2.setVisibility(VISIBLE);
-        lineView2.setVisibility(View.VISIBLE);
-        tvContent2.setText(content);
+        boolean shown = applyContent(tvContent2,
+            content == 0 ? null : getResources().getText(content));
+        lineView2.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,5 +138,28 @@
         }
     }
 
+    /**
+     * Empties the first content and removes it from the layout; lineView1 is left as it is.
+     */
+    public void clearContentOne() {
+        applyContent(tvContent1, null);
+    }
+
+    /**
+     * Empties the second content and removes it and lineView2 from the layout.
+     */
+    public void clearContentTwo() {
+        applyContent(tvContent2, null);
+        lineView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both contents, for example before the row is filled again with other data.
+     */
+    public void clearContents() {
+        clearContentOne();
+        clearContentTwo();
+    }
+
 
 }
